One product entry that cannot be decoded currently makes the whole product list fail, and the response holding it fails too, so users lose every good product because of one bad one. A product list in a JSON response should keep the entries that decode, in their order, and leave out the rest. A value that is not an array must still be an error, and encoding must not change.

ProductDataListKSerializer delegates to the stock ListSerializer built on ProductDataKSerializer. That serializer decodes the array element by element and does nothing about a failure, so the first SerializationException from an element ends the decoding of the whole list. The exception then leaves the property that holds the list. BrandProductsHolder names this object on its products property, so a single bad entry there costs the whole holder, not just one product.

I want the tolerance inside the serializer, because callers reach it only through @Serializable(with = ...) and have no place of their own to catch a failure per element. Catching around ListSerializer is not enough: once an element fails halfway through, the streaming decoder stands in the middle of the input and cannot safely go on to the next element. So I read the value as a JsonElement first and then decode each item separately through decoder.json, which keeps the caller's Json configuration. The cost is an intermediate tree for the product array, which I accept for lists meant for display. The logic goes in a private generic class, and only ProductDataListKSerializer uses it. PhotoReviewListKSerializer, right below it, stays strict, since nothing here asks for lost reviews to go unnoticed.

Take an array [A, 7, B], where A and B are valid product objects. Today the number 7 cannot be read as a product, so decoding throws and neither A nor B arrives. With the new class the result is a list of A and B, in that order. For [7] today's result is again an exception, while the new result is an empty list. Callers should know about that second case, because an empty list can now also mean that every entry was unusable.

Some failures have to remain failures. If the value is an object instead of an array, I pass it to the strict list serializer, which rejects it as a SerializationException, though the message text may differ from today's. Text that is not well-formed JSON still fails while the tree is being read. I catch only SerializationException per item, so any other exception, such as a programming error in an element serializer, still surfaces. A decoder that is not a JsonDecoder offers no tree to read, so it takes the strict path as before. Serialization and the descriptor both come from the same strict ListSerializer, so the written form is unchanged.

The file's header comment says that the List variants wrap their element serializer in ListSerializer, so it needs a mention of the product list's different behaviour, and so does the comment on the object itself. Tests should pin down the mixed array with its order kept, an array with only bad entries giving an empty list, an object in place of the array still throwing, and a list of valid products encoding to the same JSON as a plain ListSerializer gives. It also has to be checked that the hand-written product serializer reports bad input as SerializationException, which it probably does because the Json decoder raises that type itself.

@@ -2,7 +2,8 @@
  * Adapts the hand-written serializers of Java response classes into Kotlin objects that
  * @Serializable(with = ...) can name. Most objects delegate to a nested INSTANCE or instance
  * field, cast to the matching KSerializer type. The List variants wrap an element serializer in
- * ListSerializer, and the ModelItemData and SectionData objects delegate without a cast. The last
+ * ListSerializer, the product list also skipping elements that fail to decode, and the
+ * ModelItemData and SectionData objects delegate without a cast. The last
  * group finds its delegate through kotlinx's reflective serializer(Class) lookup instead of a
  * named field. Each object is a singleton created on first access, so each delegate is fetched or
  * built once.
@@ -10,6 +11,11 @@
 package hiver.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 // The serializers of Java response classes (hand-written GeneratedSerializer classes) typed for
 // the Kotlin response classes that hold them as members.
@@ -63,10 +69,36 @@
 object CouponKSerializer : KSerializer<Coupon> by (Coupon.Serializer.INSTANCE as KSerializer<Coupon>)
 
 /**
- * Turns a JSON array into a List<ProductData> by running ProductDataKSerializer on each element;
- * the product lists of HomeData use it.
- */
-object ProductDataListKSerializer : KSerializer<List<ProductData>> by kotlinx.serialization.builtins.ListSerializer(ProductDataKSerializer)
+ * Decodes a JSON array item by item and leaves out the items the element serializer rejects.
+ * Encoding, values that are not arrays and decoders other than JSON go through ListSerializer.
+ */
+private class SkippingListSerializer<T : Any>(private val element: KSerializer<T>) : KSerializer<List<T>> {
+    private val strict = kotlinx.serialization.builtins.ListSerializer(element)
+
+    override val descriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = strict.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return strict.deserialize(decoder)
+        val json = decoder.json
+        val items = decoder.decodeJsonElement()
+        if (items !is JsonArray) return json.decodeFromJsonElement(strict, items)
+        return items.mapNotNull { item ->
+            try {
+                json.decodeFromJsonElement(element, item)
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Turns a JSON array into a List<ProductData> by running ProductDataKSerializer on each element
+ * and skipping those that fail to decode; the product lists of HomeData use it.
+ */
+object ProductDataListKSerializer : KSerializer<List<ProductData>> by SkippingListSerializer(ProductDataKSerializer)
 
 /**
  * The cast sits inside ListSerializer, so the list serializer takes its type from the cast element
